Opening the date picker from a custom attribute's date row fails with an exception when the text in the row is not in the expected "MMM dd, yyyy" form with an English month. The user then cannot correct the date through the picker, which is where they would replace the bad value. The picker should still open in that case, starting on today as it does for an empty row. Rows with readable dates should open on their own date as before.

openDatePicker receives the row's text as value and uses it to choose the starting day of the dialog. If the text is not empty, it goes through a SimpleDateFormat with the pattern "MMM dd, yyyy" and Locale.US. The one-argument parse throws a ParseException when the text does not match, and nothing in the function catches it. Kotlin does not force a caller to handle a checked exception, so the compiler gives no reminder. The function is left before DatePickerFragment.newInstance is reached, and the exception probably ends the app, since this most likely runs from a click.

Text that does not match is plausible here. The attribute values probably come from a server or from a configured default, and the displayed text may be produced with a different locale from the Locale.US used for reading it back. I would have to check the formatting helper to know which of these really occurs, but the picker should not depend on the answer. The starting day is only a convenience, so failing to work it out is no reason to refuse the dialog.

The function already has a sensible answer for missing input: an empty value leaves cal at Calendar.getInstance(), which is today. I want unreadable text to take the same path. parse throws before cal.time is assigned, so catching ParseException around those two statements leaves cal untouched. Both branches currently read the year, month and day from cal with identical lines, so I can read them once after the parsing step, and all three cases share that code. I prefer this to trying further patterns or the device locale, because a string such as "05/03/2020" is ambiguous and a guess could open the picker on a wrong day that looks right. I catch only ParseException, so that any other failure still surfaces.

With "Mar 05, 2020", the present code gives year 2020, zero-based month 2 and day 5, and the new code gives the same. With "05/03/2020", the present code throws at parse because "05" is not a month name, while the new code passes today's year, month and day to newInstance. An empty string gives today before and after. The lenient parsing of SimpleDateFormat is unchanged too, so "Feb 31, 2021" still rolls over to 3 March 2021.

The fallback only affects where the dialog starts. openDatePicker does not write to the row or to any field, so the unreadable text stays until something else replaces it, and merely opening the dialog does not discard a value. The comment about empty text needs to cover the unreadable case as well, and ParseException needs an import. A test should open the picker with a readable date, an empty string and an unreadable string, and check the day, month and year handed to the dialog. The unreadable case should expect today's date, ideally with a guard against the test running across midnight.

@@ -35,6 +35,7 @@
 import com.garrivik.milestone.utils.GarriVikUtils
 import com.garrivik.milestone.views.custom.SCTextInputEditText
 import com.garrivik.milestone.views.custom.SCTextInputLayout
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
@@ -275,24 +276,21 @@
      */
     private fun openDatePicker(hash: Int, value: String?) {
         val cal = Calendar.getInstance()
-        val mYear: Int
-        val mMonth: Int
-        val mDay: Int
         // Text in "MMM dd, yyyy" form is parsed with Locale.US so English month abbreviations
-        // match; empty text opens on today.
+        // match; empty text, or text that does not parse, opens on today.
         if (ObjectHelper.isNotEmpty(value)) {
             val sdf =
                 SimpleDateFormat("MMM dd, yyyy", Locale.US)
-            val date = sdf.parse(value)
-            cal.time = date
-            mYear = cal[Calendar.YEAR]
-            mMonth = cal[Calendar.MONTH]
-            mDay = cal[Calendar.DAY_OF_MONTH]
-        } else {
-            mYear = cal[Calendar.YEAR]
-            mMonth = cal[Calendar.MONTH]
-            mDay = cal[Calendar.DAY_OF_MONTH]
-        }
+            try {
+                val date = sdf.parse(value)
+                cal.time = date
+            } catch (e: ParseException) {
+                // parse throws before cal.time is set, so cal still holds today.
+            }
+        }
+        val mYear = cal[Calendar.YEAR]
+        val mMonth = cal[Calendar.MONTH]
+        val mDay = cal[Calendar.DAY_OF_MONTH]
         val dialog = DatePickerFragment.newInstance(
             mDay,
             mMonth,
